JNIUtilities repeats the same boilerplate over and over. Every preference getter and putter spells out the activity's private preferences lookup. getVersionName and getVersionCode carry identical package-lookup and error-handling code. getDeviceId wraps two copies of the same name-based UUID conversion in a checked-exception block. viewMarket duplicates viewURL line for line.

I'd like this consolidated so that each of these things is written once. Behaviour must not change at all: the same preferences file, the same defaults ("notFound" and -1), the same device id derivation and stored value, and the same intents.

The class is a bag of static helpers around one stored activity. Much of its length comes from repeating the same expression or block in several methods rather than from real logic. Before anyone touches the preference API or the version lookup again, I want each of those shared pieces to exist once, so a future change to one of them cannot drift between its copies.

The largest repetition is the preferences family. Seven getters each open with activity.getPreferences(Context.MODE_PRIVATE), and so do seven putters. The putters then add .edit() and end with .commit(). The important invariant is that all fourteen methods use the same file: the activity's private one, not the named device_id.xml file. Right now that invariant is spread across fourteen copies of a literal mode argument. I'll give it one private accessor that returns the private preferences, plus a second one that returns an editor on them. The public methods then read as just the operation they perform. Each putter still ends with commit(), so the synchronous write and its boolean result stay as they are.

I considered routing the accessor through the existing public getPreferences(int mode) method. That would work, but it would tie the private-file invariant to a public method whose signature takes any mode. Calling activity.getPreferences(Context.MODE_PRIVATE) directly in one private place says exactly what is meant. I'm keeping getPreferences(int) and getSharedPreferences untouched, because outside code uses getSharedPreferences to read device_id.xml, and probably getPreferences too.

getVersionName and getVersionCode are twins. Each initialises a sentinel, checks activity for null, looks up the package info for activity.getPackageName() with flags 0, and swallows NameNotFoundException. Only the field read and the default differ. I'll pull the lookup into a private method that returns the PackageInfo, or null when there is no activity or the lookup throws. Each public method then picks its field or falls back to its sentinel with one conditional. One detail I checked: if versionName on a found package were itself null, the old code assigns that null to sVersion and returns it. The new conditional tests only whether the package info is non-null, so it also returns that null. The two agree.

In getDeviceId, the Android ID branch and the telephony branch both call UUID.nameUUIDFromBytes on a string's "utf8" bytes. The whole if/else sits inside a try that catches UnsupportedEncodingException only to rethrow it as a RuntimeException. That try exists purely for the two getBytes calls, yet it wraps the telephony service lookup and the random fallback as well. A small private helper that turns an id string into its name-based UUID can own both the conversion and the exception wrapping. The branches then become plain assignments. The existing comments about the UUID being name-based and about "utf8" always being supported move onto the helper, where they stay true.

The fallback order in getDeviceId must stay exactly as it is, because the result is persisted under "device_id" and probably reported to a server. Any change in derivation would give existing installs a different id. The order remains: the stored id first, then the Android ID unless it is null or the one skipped value, then the telephony id, then UUID.randomUUID(). The helper feeds the same bytes to the same function. The double-checked lock and the prefs write after the branch are untouched.

Take an Android ID of "abc" as an example. Today the result is UUID.nameUUIDFromBytes("abc".getBytes("utf8")), and with the helper it is the same call on the same bytes, so the string stored and returned is identical. If the Android ID is the skipped value and the telephony id is null, the current code picks UUID.randomUUID(), and the new conditional still does. The helper is never reached in that case.

A SecurityException from the telephony lookup matters in the exception path. It was never caught by the UnsupportedEncodingException clause, and it still is not caught anywhere, so it propagates the same way. The only change is that the try no longer surrounds code it had nothing to do with.

viewMarket and viewURL build the same ACTION_VIEW intent from Uri.parse(url) and start it on the activity. I'll make viewMarket call viewURL. Its comment already says it works the same as viewURL, and delegation makes that true by construction: the same intent, and the same ActivityNotFoundException if nothing can handle it.

For the preferences, take a concrete case. putPreferencesInt32("level", 7) followed by getPreferencesInt32("level", 0) returns 7 both today and after the change, because both paths resolve to the activity's private file. preferencesRemove("name") still returns the commit result, so it is true on success, and preferencesContains("name") then returns false. preferencesClear still clears only the activity file, so a device id stored in device_id.xml survives it. For the version methods, with no activity set, getVersionName returns "notFound" and getVersionCode returns -1, as before. With a package whose versionName is "2.1" and versionCode is 21, they return those values.

No imports are needed. SharedPreferences, PackageInfo, PackageManager, UUID and UnsupportedEncodingException are already imported, and SharedPreferences.Editor is reached through the existing SharedPreferences import. All new methods are private static, so no public signature changes. The only comments that need adjusting are in the version methods: "Stays" no longer fits once there is no variable that stays at a sentinel.

Existing tests already pin most of this down. They cover round trips for string, int, long, float and boolean preferences, remove, contains, clear followed by an empty getAll, the stored device id matching what getDeviceId returned, and the version name and code. I'd add one assertion that getDeviceId returns the same value on a second call, and one that preferencesClear leaves device_id.xml's entry in place. Those two properties are the ones this consolidation could most plausibly break.

@@ -71,8 +71,7 @@
      */
     public static void viewMarket(String url){
     	
-    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(i);
+    	viewURL(url);
     }
     
     public static void viewURL(String url){
@@ -91,6 +90,17 @@
     
     public static SharedPreferences getSharedPreferences(String name, int mode){
     	return activity.getSharedPreferences(name, mode);
+    }
+    
+    /**
+     * The activity's private preferences file, used by every getter and putter below.
+     */
+    private static SharedPreferences privatePreferences(){
+    	return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+    
+    private static SharedPreferences.Editor privateEditor(){
+    	return privatePreferences().edit();
     }
     
     /**
@@ -118,61 +128,61 @@
 	 * file. A getter throws ClassCastException if the key holds a value of a different type.
 	 */
 	public static Map<String, ?> getPreferencesAll(){
-		return activity.getPreferences(Context.MODE_PRIVATE).getAll();
+		return privatePreferences().getAll();
 	}
 	
 	public static String getPreferencesString(String key, String defValue){
-		return activity.getPreferences(Context.MODE_PRIVATE).getString(key, defValue);
+		return privatePreferences().getString(key, defValue);
 	}
 	
 	public static int getPreferencesInt32(String key, int defValue){
-		return activity.getPreferences(Context.MODE_PRIVATE).getInt(key, defValue);
+		return privatePreferences().getInt(key, defValue);
 	}
 	
 	public static long getPreferencesInt64(String key, long defValue){
-		return activity.getPreferences(Context.MODE_PRIVATE).getLong(key, defValue);
+		return privatePreferences().getLong(key, defValue);
 	}
 	
 	public static float getPreferencesFloat(String key, float defValue){
-		return activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, defValue);
+		return privatePreferences().getFloat(key, defValue);
 	}
 	
 	public static boolean getPreferencesBoolean(String key, boolean defValue){
-		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(key, defValue);
+		return privatePreferences().getBoolean(key, defValue);
 	}
 	
 	public static boolean preferencesContains(String key){
-		return activity.getPreferences(Context.MODE_PRIVATE).contains(key);
+		return privatePreferences().contains(key);
 	}
 	
 	public static boolean putPreferencesString(String key, String value){
 		// commit() writes synchronously and returns whether the write succeeded.
-		return activity.getPreferences(Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		return privateEditor().putString(key, value).commit();
 	}
 	
 	public static boolean putPreferencesInt32(String key, int value){
-		return activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		return privateEditor().putInt(key, value).commit();
 	}
 	
 	public static boolean putPreferencesInt64(String key, long value){
-		return activity.getPreferences(Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+		return privateEditor().putLong(key, value).commit();
 	}
 	
 	public static boolean putPreferencesFloat(String key, float value){
-		return activity.getPreferences(Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+		return privateEditor().putFloat(key, value).commit();
 	}
 	
 	public static boolean putPreferencesBoolean(String key, boolean value){
-		return activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		return privateEditor().putBoolean(key, value).commit();
 	}
 	
 	public static boolean preferencesRemove(String key){
-		return activity.getPreferences(Context.MODE_PRIVATE).edit().remove(key).commit();
+		return privateEditor().remove(key).commit();
 	}
 	
 	public static boolean preferencesClear(){
 		// Removes every key in the activity file; device_id.xml is a separate file and is kept.
-		return activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+		return privateEditor().clear().commit();
 	}
 	
 	public static int getCurLanguage(){
@@ -231,28 +241,16 @@
                         // unless it's not available, then fallback on a random
                         // number which we store
                         // to a prefs file
-                        try {
-                            // Besides null, one specific Android ID value is skipped and sent to
-                            // the fallback.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes makes a name-based UUID, so the same Android
-                                // ID always maps to the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId
-                                        .getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
-                                // A random UUID is not reproducible, so the prefs write below is
-                                // what keeps it the same on later calls.
-                                uuid = deviceId != null ? UUID
-                                        .nameUUIDFromBytes(deviceId
-                                                .getBytes("utf8"))
-                                        : UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // "utf8" is a charset Java always supports; this only turns the
-                            // checked exception into an unchecked one.
-                            throw new RuntimeException(e);
+                        // Besides null, one specific Android ID value is skipped and sent to
+                        // the fallback.
+                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            uuid = uuidFromId(androidId);
+                        } else {
+                            final String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                                    .getDeviceId();
+                            // A random UUID is not reproducible, so the prefs write below is
+                            // what keeps it the same on later calls.
+                            uuid = deviceId != null ? uuidFromId(deviceId) : UUID.randomUUID();
                         }
 
                         // Write the value out to the prefs file
@@ -267,31 +265,43 @@
         return uuid.toString();
     }
 	
+	/**
+	 * nameUUIDFromBytes makes a name-based UUID, so the same id always maps to the same UUID.
+	 */
+	private static UUID uuidFromId(String id){
+		try {
+			return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			// "utf8" is a charset Java always supports; this only turns the
+			// checked exception into an unchecked one.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * This app's own package info, or null when no activity is set or the lookup fails.
+	 */
+	private static PackageInfo getOwnPackageInfo(){
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public static String getVersionName(){
-		// Stays "notFound" when no activity is set or the package lookup fails.
-		String sVersion = "notFound";
-		try {
-			if (activity != null) {
-				PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-				sVersion = pinfo.versionName;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		return sVersion;
+		// "notFound" when no activity is set or the package lookup fails.
+		PackageInfo pinfo = getOwnPackageInfo();
+		return pinfo != null ? pinfo.versionName : "notFound";
 	}
 	
 	public static int getVersionCode(){
-		// Stays -1 in the same cases as getVersionName.
-		int sVersionCode = -1;
-		try {
-			if (activity != null) {
-				PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-				sVersionCode = pinfo.versionCode;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return sVersionCode;
+		// -1 in the same cases as getVersionName.
+		PackageInfo pinfo = getOwnPackageInfo();
+		return pinfo != null ? pinfo.versionCode : -1;
 	}
 	
 	public static int getAPILevel(){
